In the record list, a row only shows what the record holds, even when that value is missing or meaningless. A record saved without a type name gets an empty name cell. A price or mileage of zero or below appears in the details columns as "0" or a negative number, which reads like a real odometer reading or unit price. When details are shown, such missing or invalid values should appear as a clear placeholder, so users can tell "not entered" apart from real data. The header row and the total column should stay as they are.

For every row, bindView first writes the five label strings from resources. Then, for any item whose id is not -1, it overwrites the labels with the record's own values. The name cell gets item.typeName directly. The total cell gets item.total + "". When showDetails is true, price and mileage get item.price + "" and "" + item.mileage. Nothing checks whether these values are usable. If typeName is null or empty, TextView.setText leaves the cell blank, so the row has a hole where the expense type should be. The numeric fields are turned into text whatever they hold. A mileage of 0 becomes "0" and a negative price becomes "-3.5", for example. Both look like genuine entries.

The cause is that the record branch treats every field as present and valid. Price and mileage are very likely optional when an expense is entered, and an unfilled numeric field probably ends up as zero. The adapter then turns "nothing entered" into a value that looks measured. A negative mileage or price cannot be real for a car expense. It can only come from bad input or bad data, and printing it as is hides that.

I want one visible marker for "no usable value". A single dash kept in a constant on the adapter does this. I don't use the resource label here. Falling back to the label, for example "Type" in the name column, would make a record row look like the id -1 header row, and that row already uses the labels on purpose. A new string resource would also need changes outside this class. A plain dash carries no language, so a literal is acceptable.

For the name I use TextUtils.isEmpty, which covers both null and the empty string in one call and accepts any CharSequence. That needs an import of android.text.TextUtils. For price and mileage the test is "greater than zero": a positive value is shown exactly as before through the same concatenation, and anything else shows the dash. I write it as a ternary that yields a String on both sides, so setText still receives text. The comparison works for whatever numeric type these fields have, which the existing concatenation suggests is probably a primitive number.

I leave total alone. It is the one amount every record row always shows, and it is the figure the user entered on purpose. Changing how zero totals appear is a separate decision. I also leave the date untouched, because what DateUtils.formatDate does with an unset date would still have to be checked before treating any value as missing. Visibility handling stays exactly as it is in both branches. The id -1 row never enters the new checks, because they only sit in the item.id != -1 branch, so it still shows its labels.

Examples, assuming showDetails is true. A record with typeName null, price 1.6 and mileage 0 shows a blank name, "1.6" and "0" today. With the change it shows "-", "1.6" and "-". A record with typeName "Fuel", price -2 and mileage 15000 shows "Fuel", "-2" and "15000" today, and "Fuel", "-" and "15000" afterwards. With showDetails false, price and mileage are GONE in both versions. Their hidden text is still the label written at the top of bindView, as before. Recycled views are still safe: the labels are written first, and every record-branch cell that is shown is then set either to a value or to the dash.

The class header comment describes what each row shows, so it gets a sentence about the placeholder. Otherwise it would no longer describe the rendering. The call from the activity, which builds the adapter and calls setShowDetails, needs no change, because no public name or signature changes.

A test should bind a record with an empty typeName and check that the name cell reads "-". It should bind mileage 0 and price below zero with details on and check both show "-". It should check that positive values render exactly as plain concatenation gives them. It should also check that an id -1 item still shows all five labels, and that with details off the price and mileage views are GONE.

@@ -1,12 +1,15 @@
 /*
  * Binds ExpenseRecord items into rows of item_custom_layout. Each row first receives label strings
  * from resources; a record whose id is not -1 then overwrites name, date and total with its own
- * values, while an id of -1 keeps the labels. The showDetails flag, set through setShowDetails,
+ * values, while an id of -1 keeps the labels. A record with no type name, or with a price or
+ * mileage that is not greater than zero, shows a dash in that column instead of an empty cell or
+ * a number that looks like a real reading. The showDetails flag, set through setShowDetails,
  * decides whether the price and mileage views are visible in every row, including the id -1 row.
  */
 package com.solribex.car.Activity.MainActivityV3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
      * Read on each bindView call, so a change applies to rows bound after it.
      */
     boolean showDetails = false;
+
+    /**
+     * Shown in place of a value the record does not really have: an empty type name, or a price
+     * or mileage that is zero or negative.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public RecordListAdapter(Context context) {
         super(context);
@@ -52,7 +61,8 @@
         mileage.setText(context.getString(R.string.item_mileage));
 
         if (item.id != -1) {
-            name.setText(item.typeName);
+            // A record saved without a type would otherwise leave the name column blank.
+            name.setText(TextUtils.isEmpty(item.typeName) ? MISSING_VALUE : item.typeName);
             date.setText(DateUtils.formatDate(item.date));
             // Concatenating with an empty string turns the number into a String, so setText
             // receives text.
@@ -60,8 +70,10 @@
             if (showDetails) {
                 price.setVisibility(View.VISIBLE);
                 mileage.setVisibility(View.VISIBLE);
-                price.setText(item.price + "");
-                mileage.setText("" + item.mileage);
+                // A price or mileage that is zero or negative is not a real reading (the field was
+                // left empty or holds a bad value), so it is shown as a placeholder instead.
+                price.setText(item.price > 0 ? item.price + "" : MISSING_VALUE);
+                mileage.setText(item.mileage > 0 ? "" + item.mileage : MISSING_VALUE);
             } else {
                 // GONE rather than INVISIBLE, so the hidden columns take no space in the row.
                 price.setVisibility(View.GONE);
